The count-up pause check in aCountUpPausesAndResumesFromItsCount is weak. It reads the counter before and after 5 s of pause without recomputing it in between, so a paused timer that keeps counting could still pass. The test should recompute while paused and after resuming, so pause and resume are really tested.

The test starts a count-up timer, pauses it through the action button, and reads `up.counter`. It idles 5 s and asserts the counter is unchanged. It only calls `up.updateRemaining()` after resuming. The counter and `remainingSeconds` of a running timer are probably refreshed by `updateRemaining`, not by idling alone. If so, the "stays the same" assertion compares a field that nothing touched. A paused count-up that kept accumulating would still pass, because the test never asks it to recompute during the pause.

The fix stays inside this test. While paused, I call `updateRemaining()` before taking `counted` and again after the 5 s idle. Then I assert that both `counter` and `remainingSeconds` match their paused values. That checks the pause at the point where a wrongly running timer would show its drift. I store the paused seconds in a `long` so the assignment compiles whether `remainingSeconds` is an int or a long. The existing `assertEquals` already works with both types. I considered checking only the seconds, but the counter is what the resume assertion builds on, so both belong in the check.

After resuming, the test only compares `remainingSeconds` to `ceil((counted + 2000) / 1000.0)` and checks `type`. I also assert that `up.counter` has grown past `counted`. That shows the counter really moves again after the freeze and doesn't merely round to the expected seconds. The existing equality and the `type` check stay as they are. The pause comment needs rewording so it says the values hold even when recomputed.

Take the test's own example of 1000 ms counted at pause. Today the second read is 1000 no matter what a recompute would give. With the change, a paused timer whose recompute after 5 s gave 6000 fails the new counter equality. A correct paused timer keeps 1000 and its 1 s display. After resuming and 2 s of idling, the counter is about 3000, which is greater than 1000, and `remainingSeconds` is still ceil(3000 / 1000.0) = 3.

@@ -77,15 +77,22 @@
         MainActivity main = startWith(0, 10);
         Timer up = startFromItsScreen(main, 0);
         open(main, 0);
-        // Pauses the count-up timer, whose counter then stays the same through 5 s.
+        // Pauses the count-up timer, whose counter and shown seconds then stay the same through
+        // 5 s, even when recomputed.
         main.findViewById(R.id.buttonAction).performClick();
         assertEquals(0, up.status);
+        up.updateRemaining();
         long counted = up.counter;
+        long pausedSeconds = up.remainingSeconds;
         idle(5000);
+        up.updateRemaining();
         assertEquals(counted, up.counter);
+        assertEquals(pausedSeconds, up.remainingSeconds);
         main.findViewById(R.id.buttonAction).performClick();
         idle(2000);
         up.updateRemaining();
+        // Resumed, the counter moves on past the frozen count.
+        assertTrue(up.counter > counted);
         // Resuming adds to the frozen count: with 1000 ms counted, ceil(3000 / 1000.0) = 3 s.
         assertEquals((int) Math.ceil((counted + 2000) / 1000.0), up.remainingSeconds);
         assertEquals(1, up.type);
